The drawer tests check page counts at only a few sizes: 17 entries, 33 entries, and 13 entries with the button style. They never cover a page that is exactly full, a drawer holding only the launcher's own two entries, or pages that appear and disappear as apps are installed and removed while the launcher runs. Nor do they check which cell an icon lands in on a later page, whether a horizontal swipe turns exactly one page and stops at the first and last pages, or where the drawer ends up when the page it shows goes away. Pagination is the drawer's core job, so these boundaries should be tested.

The test class drives the real drawer through decor-view touch events and counts what ends up on its pages. For pagination it has three data points. pagesListTheSortedApps opens with 17 entries and checks for two pages with 16 on the first. everyPageOfAThreePageDrawerHoldsItsApps opens with 33 and checks for three pages and 16 on page two. withTheButtonStylePagesHoldOneRowFewer gets 13 entries onto a 4 × 3 grid and checks that page two has one child. Every case lands one past a page boundary. None sits exactly on a boundary, where the classic bug is an empty trailing page or an off-by-one page count.

The same gap shows up for changes at runtime. pagesListTheSortedApps installs Aardvark and removes Zoo while the launcher runs, but its entry count goes from 17 back to 17. The number of pages never changes in the middle of a test. The drawer's addApps and removeApps paths have to create and drop pages. Dropping a page matters most when the drawer is showing that page: if the drawer keeps its old scroll position, the user is left looking at blank space past the last page. Nothing here checks for that.

Placement is the third gap. icons() already turns cellX and cellY into grid order, but no test checks that a page after the first starts again at cell (0,0) and fills row by row. A drawer that numbered cells across pages would pass every current assertion as long as the counts matched.

Horizontal paging is only covered halfway. scrollingBetweenPagesAppliesTheTransitionEffect stops in the middle of a drag to look at rotation and scale, and it never releases. No test checks that a full swipe settles on the next page, or that swiping past the first or last page springs back instead of landing on nothing.

I want these covered without repeating the install-and-broadcast routine in each test. open already derives a package from a label inline, as the lower-case label without spaces under com.example. I move that rule into a static packageOf, so open, a new installAndAnnounce and a new uninstallAndAnnounce all use one definition. The comment that explains the naming moves onto packageOf, because that is now where the rule lives. installAndAnnounce installs through TestApps with the same Color.BLUE that open uses. It then sends ACTION_PACKAGE_ADDED with a package: URI, because the shadow package manager tells no one on its own, and finishes with idle(50), the same settle time the existing package broadcast steps use. uninstallAndAnnounce mirrors it with ACTION_PACKAGE_REMOVED. I leave pagesListTheSortedApps as it stands: its Aardvark is installed in green, and rewriting that test would change its inputs for no gain.

everyPageOfAThreePageDrawerHoldsItsApps builds its labels in a loop with String.format("App %02d", i). The new tests need the same padded labels at other counts, so the loop becomes a static labels(prefix, count) that formats "%s %02d". labels("App", 31) produces exactly the strings the loop produces now, App 00 to App 30. The test keeps its three assertions and its comment about numeric order and the 16, 16, 1 split.

Reading the pages needs three small helpers. pageSizes lists the child count of each page in order, so a whole layout fits in one assertEquals: 16, 16, 1 for 33 entries. cell returns an icon's cellX and cellY from its CellLayout.LayoutParams, the same params icons() already reads. shownPage answers which page the drawer is resting on without going through any paging API of the drawer. The pages sit side by side and the drawer scrolls over them, so the page whose horizontal middle lies in [getScrollX(), getScrollX() + getWidth()) is the one on screen. When no middle falls in that window, the drawer is between pages or past the last one, and shownPage returns -1. A scroll that leaves no page's middle in the window therefore fails the assertion.

For the three-page test, the placement checks follow from the sorted order. App 00 to App 30 take indices 0 to 30, then Launcher is 31 and Settings 32. Index 16, App 16, must be a child of page two and sit at (0,0). Index 20, App 20, is the fifth icon on that page, so it sits at (0,1). Settings alone on page three must be at (0,0) again. Under a numbering that ran across pages, App 20 would be in a different place, and this test would catch it.

A new test opens with labels("App", 14): fourteen apps plus the two launcher entries, exactly 16. pageSizes must be a single 16 with no empty second page, and Settings, sorting last, must sit at (3,3). Installing Zulu, which sorts after Settings, must give pages of 16 and 1, with Zulu at (0,0) on page two. Installing Aardvark, which sorts before App 00, shifts everything one cell. Settings moves to index 16 and onto page two, pageSizes becomes 16, 2, and Zulu moves to (1,0). Removing both must bring back a single page of 16 with Settings at (3,3). This tests adding and dropping a page in one sequence.

The smallest drawer gets its own test. open() with no labels yields exactly Launcher and Settings, which the updates test already relies on when it expects four titles for two apps. The new test pins one page of two, Launcher at (0,0), Settings at (1,0), and shownPage 0.

The paging test opens 31 apps, the same 16, 16, 1 layout, and uses full 280 px swipes at y 300, the height where the existing scroll test already drags. A rightward swipe on page 0 must leave shownPage at 0. Two leftward swipes must reach pages 1 and 2, one page each, and a third must stay on 2. A slow 30 px drag over 1000 ms, sent as a down and then moveAndRelease, must not turn the page. A final rightward swipe returns to page 1. After each gesture, idle(500) lets the snap animation finish before shownPage reads the scroll. The 20 ms that moveAndRelease idles on its own is enough for a release to be handled, but probably not for a scroll to settle.

The button style test gets the boundary check it lacks. With 13 entries on a 4 × 3 grid, index 11 is Launcher, the twelfth entry, so it must sit at (3,2). Settings at index 12 must open page two at (0,0), and pageSizes must be 12, 1. Removing B2 leaves twelve entries. cellCountY must still be 3, there must be one page of 12, and Settings must move into (3,2).

The last test covers the case a user would actually see. It opens labels("App", 15), so 17 entries with Settings alone on page two, and swipes to that page. It then uninstalls App 07. Settings falls back to (3,3), page two empties and must go away, and shownPage must be 0, not -1, which is what a drawer left scrolled over the vanished page would give. Reinstalling App 07 must restore pages of 16 and 1 without moving the drawer off page 0. A swipe must still reach page two, whose only child must be the Settings icon.

The class's opening comment says tests either open or start after installing through TestApps. I extend it to mention that the two announce helpers add and remove apps while the launcher runs, so it still describes how the tests work. No existing assertion is dropped or loosened. The three-page test keeps its checks and gains more, and the button style test continues past its current last line.

@@ -2,7 +2,8 @@
  * Drives the launcher's app drawer in Robolectric with touch and key events built by hand and sent
  * through the window's decor view, then checks the pages, icons, drag layer, toasts and started
  * intents that result. Each test installs packages through TestApps, then either calls open, which
- * starts the launcher and swipes the drawer up, or calls start alone. The fields controller,
+ * starts the launcher and swipes the drawer up, or calls start alone; installAndAnnounce and
+ * uninstallAndAnnounce add and remove apps later, while the launcher runs. The fields controller,
  * launcher and drawer are reset by each start, and downTime ties every event of one gesture to its
  * ACTION_DOWN. The idle helpers run the worker and main loopers and move the clock so that
  * loading, broadcasts and animations finish before the assertions.
@@ -114,16 +115,52 @@
 
     /** Installs the apps, starts the launcher and swipes the drawer open. */
     void open(String... labels) {
-        // The package is the label in lower case without spaces, so "App 03" becomes
-        // com.example.app03 with the activity com.example.app03.Main, the name that uninstall also
-        // expects.
         for (String label : labels) {
-            TestApps.install("com.example." + label.toLowerCase().replace(" ", ""), label, Color.BLUE);
+            TestApps.install(packageOf(label), label, Color.BLUE);
         }
         start();
         // Drags 280 px upward from near the bottom of the 470 px screen over 50 ms, which the
         // tests count on to open the drawer.
         swipe(160, 400, 160, 120, 50);
+        idle(50);
+    }
+
+    /**
+     * The package that open and installAndAnnounce give a label: the label in lower case without
+     * spaces, so "App 03" becomes com.example.app03 with the activity com.example.app03.Main, the
+     * name that uninstall also expects.
+     */
+    static String packageOf(String label) {
+        return "com.example." + label.toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * count labels "prefix 00", "prefix 01" and so on. %02d pads to two digits, so up to a hundred
+     * of them sort in numeric order.
+     */
+    static String[] labels(String prefix, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%s %02d", prefix, i);
+        }
+        return labels;
+    }
+
+    /**
+     * Installs an app while the launcher runs. Installing through the shadow package manager tells
+     * no one, so the package broadcast is sent here, with the package: URI the launcher reads, and
+     * idle(50) lets the model pass the change on to the drawer.
+     */
+    void installAndAnnounce(String label) {
+        TestApps.install(packageOf(label), label, Color.BLUE);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageOf(label))));
+        idle(50);
+    }
+
+    /** The counterpart of installAndAnnounce, for an app that open or installAndAnnounce put in. */
+    void uninstallAndAnnounce(String label) {
+        TestApps.uninstall(packageOf(label));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageOf(label))));
         idle(50);
     }
 
@@ -218,6 +255,21 @@
         return icons;
     }
 
+    /** The number of icons on each page, first page first. */
+    List<Integer> pageSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 0; page < drawer.getChildCount(); page++) {
+            sizes.add(((ViewGroup) drawer.getPageAt(page)).getChildCount());
+        }
+        return sizes;
+    }
+
+    /** The cell of an icon on its page, as (cellX, cellY). */
+    static List<Integer> cell(View icon) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+        return Arrays.asList(lp.cellX, lp.cellY);
+    }
+
     List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (BubbleTextView icon : icons()) {
@@ -245,6 +297,23 @@
         ViewGroup layer = launcher.getDragLayer();
         View last = layer.getChildAt(layer.getChildCount() - 1);
         return last instanceof ImageView ? last : null;
+    }
+
+    /**
+     * The page whose middle lies inside the drawer's visible width, or -1 when the drawer rests
+     * between pages or beyond them. The pages are laid out side by side, so the scroll position
+     * alone says which one is shown.
+     */
+    int shownPage() {
+        int left = drawer.getScrollX();
+        for (int page = 0; page < drawer.getChildCount(); page++) {
+            View layout = drawer.getPageAt(page);
+            int middle = (layout.getLeft() + layout.getRight()) / 2;
+            if (middle >= left && middle < left + drawer.getWidth()) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -280,6 +349,17 @@
         assertFalse(launcher.isAppsViewVisible());
         tap(launcher.findViewById(R.id.all_apps_button));
         assertTrue(launcher.isAppsViewVisible());
+    }
+
+    @Test
+    public void withOnlyTheLauncherEntriesTheDrawerHasOnePageWithTwoIcons() {
+        open();
+        // No app of its own installed: the launcher's entry and its settings share the first row.
+        assertEquals(Collections.singletonList(2), pageSizes());
+        assertEquals(Arrays.asList("Launcher", "Settings"), titles());
+        assertEquals(Arrays.asList(0, 0), cell(icon("Launcher")));
+        assertEquals(Arrays.asList(1, 0), cell(icon("Settings")));
+        assertEquals(0, shownPage());
     }
 
     @Test
@@ -331,17 +411,54 @@
 
     @Test
     public void everyPageOfAThreePageDrawerHoldsItsApps() {
-        String[] labels = new String[31];
-        for (int i = 0; i < labels.length; i++) {
-            // %02d pads to two digits, so App 00 to App 30 sort in numeric order. With the two
-            // launcher entries that is 33 icons, on pages of 16, 16 and 1.
-            labels[i] = String.format("App %02d", i);
-        }
-        open(labels);
+        // App 00 to App 30 sort in numeric order. With the two launcher entries that is 33 icons,
+        // on pages of 16, 16 and 1.
+        open(labels("App", 31));
         // 31 apps, the launcher's own entry and its settings: 33 on pages of 16.
         assertEquals(3, drawer.getChildCount());
         assertEquals(16, ((ViewGroup) drawer.getPageAt(1)).getChildCount());
         assertEquals(33, icons().size());
+        assertEquals(Arrays.asList(16, 16, 1), pageSizes());
+        // Each page starts again at the top-left cell and fills row by row, so App 16, the 17th
+        // icon, opens page two and App 20 is the fifth icon there, the first of its second row.
+        List<BubbleTextView> icons = icons();
+        assertSame(drawer.getPageAt(1), icons.get(16).getParent());
+        assertEquals(Arrays.asList(0, 0), cell(icons.get(16)));
+        assertEquals(Arrays.asList(0, 1), cell(icons.get(20)));
+        // The single icon of page three is Settings, the last title in order.
+        assertEquals("Settings", titles().get(32));
+        assertSame(drawer.getPageAt(2), icon("Settings").getParent());
+        assertEquals(Arrays.asList(0, 0), cell(icon("Settings")));
+    }
+
+    @Test
+    public void aFullPageIsTheLastPageUntilOneMoreAppArrives() {
+        // Fourteen apps and the two launcher entries fill one page exactly, with no empty page
+        // after it.
+        open(labels("App", 14));
+        assertEquals(Collections.singletonList(16), pageSizes());
+        // Settings sorts last and takes the last cell, (3,3).
+        assertEquals(Arrays.asList(3, 3), cell(icon("Settings")));
+
+        // Zulu sorts after Settings, so it alone opens a second page, at its first cell.
+        installAndAnnounce("Zulu");
+        assertEquals(Arrays.asList(16, 1), pageSizes());
+        assertSame(drawer.getPageAt(1), icon("Zulu").getParent());
+        assertEquals(Arrays.asList(0, 0), cell(icon("Zulu")));
+
+        // Aardvark sorts before App 00 and pushes every icon one cell on, so Settings moves over
+        // to page two, ahead of Zulu.
+        installAndAnnounce("Aardvark");
+        assertEquals(Arrays.asList(16, 2), pageSizes());
+        assertEquals(Arrays.asList("Settings", "Zulu"), titles().subList(16, 18));
+        assertEquals(Arrays.asList(0, 0), cell(icon("Settings")));
+        assertEquals(Arrays.asList(1, 0), cell(icon("Zulu")));
+
+        // Removing both again leaves one full page and drops the second.
+        uninstallAndAnnounce("Zulu");
+        uninstallAndAnnounce("Aardvark");
+        assertEquals(Collections.singletonList(16), pageSizes());
+        assertEquals(Arrays.asList(3, 3), cell(icon("Settings")));
     }
 
     @Test
@@ -391,6 +508,38 @@
         touch(MotionEvent.ACTION_MOVE, 100, 300, downTime + 300);
         center = drawer.getScrollX() + drawer.getWidth() / 2;
         assertEquals(1f - 0.2f * drawer.getScrollProgress(center, page0, 0), page0.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void aFullSwipeTurnsOnePageAndTheEdgesHoldTheDrawerOnItsPages() {
+        // 33 entries on pages of 16, 16 and 1. Each swipe is followed by idle(500) so the snap
+        // has settled before shownPage reads the scroll position.
+        open(labels("App", 31));
+        assertEquals(0, shownPage());
+        // A swipe to the right on the first page has no page to reach and springs back.
+        swipe(20, 300, 300, 300, 50);
+        idle(500);
+        assertEquals(0, shownPage());
+        // A quick swipe of 280 px to the left turns exactly one page, not two.
+        swipe(300, 300, 20, 300, 50);
+        idle(500);
+        assertEquals(1, shownPage());
+        swipe(300, 300, 20, 300, 50);
+        idle(500);
+        assertEquals(2, shownPage());
+        // The last page has nothing after it, so a further swipe to the left stays there.
+        swipe(300, 300, 20, 300, 50);
+        idle(500);
+        assertEquals(2, shownPage());
+        // A short, slow drag of 30 px is not enough to turn the page, and the drawer snaps back.
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 300, downTime);
+        moveAndRelease(100, 300, 130, 300, 1000);
+        idle(500);
+        assertEquals(2, shownPage());
+        swipe(20, 300, 300, 300, 50);
+        idle(500);
+        assertEquals(1, shownPage());
     }
 
     @Test
@@ -595,6 +744,16 @@
         // 13 entries on pages of 12.
         assertEquals(2, drawer.getChildCount());
         assertEquals(1, ((ViewGroup) drawer.getPageAt(1)).getChildCount());
+        // A 4 × 3 page ends at cell (3,2), which Launcher takes as the twelfth entry, and
+        // Settings opens page two.
+        assertEquals(Arrays.asList(12, 1), pageSizes());
+        assertEquals(Arrays.asList(3, 2), cell(icon("Launcher")));
+        assertEquals(Arrays.asList(0, 0), cell(icon("Settings")));
+        // Without B2 the twelve entries fit one page exactly, with no empty page after it.
+        uninstallAndAnnounce("B2");
+        assertEquals(3, drawer.cellCountY);
+        assertEquals(Collections.singletonList(12), pageSizes());
+        assertEquals(Arrays.asList(3, 2), cell(icon("Settings")));
     }
 
     @Test
@@ -612,4 +771,32 @@
         drawer.removeApps(new ArrayList<>(Collections.singletonList(charlie)));
         assertEquals(Arrays.asList("Bravo", "Launcher", "Settings"), titles());
     }
+
+    @Test
+    public void losingThePageTheDrawerShowsBringsItBackOntoTheLastPageLeft() {
+        // Fifteen apps and the two launcher entries: Settings sits alone on page two.
+        open(labels("App", 15));
+        assertEquals(Arrays.asList(16, 1), pageSizes());
+        swipe(300, 300, 20, 300, 50);
+        idle(500);
+        assertEquals(1, shownPage());
+
+        // Removing an app from page one pulls Settings back onto it and leaves page two empty.
+        // The empty page goes away, and the drawer, which showed it, comes back to rest on page
+        // one instead of over blank space.
+        uninstallAndAnnounce("App 07");
+        idle(500);
+        assertEquals(Collections.singletonList(16), pageSizes());
+        assertEquals(0, shownPage());
+        assertEquals(Arrays.asList(3, 3), cell(icon("Settings")));
+
+        // Once the app is back, so is page two, and the drawer still turns to it.
+        installAndAnnounce("App 07");
+        assertEquals(Arrays.asList(16, 1), pageSizes());
+        assertEquals(0, shownPage());
+        swipe(300, 300, 20, 300, 50);
+        idle(500);
+        assertEquals(1, shownPage());
+        assertSame(icon("Settings"), ((ViewGroup) drawer.getPageAt(1)).getChildAt(0));
+    }
 }
